The bookshelf button on the book details page can say one thing and do another. Its label is worked out once, when the book's data arrives, so someone who logs in from this page comes back to "加入书架" even if the book is already on their shelf. They also have to tap again to get the add they asked for. Removal happens on one tap with no question, and repeated taps send repeated changes. The button should always match the shelf, carry an add through login, confirm removal, and accept one change at a time.

The shelf button has a label but no state behind it. initTitleBar sets "加入书架", setData switches it to "移出书架" when a user is logged in and the presenter reports the book as a favorite, and setFavoriteStatus writes the opposite action after a change. Nothing in between remembers which of the two the button currently offers. The tap handler therefore cannot tell an add from a removal: it checks login, shows the loading view and calls addBookShelf in both cases.

The login path is where this hurts most. A logged-out user opens a book that is on their shelf; LoginModelHelper.login() is false in setData, so the label stays "加入书架". They tap, LoginActivity opens, they log in and return. Nothing in the code that sets the label runs because of that return, so the button still offers to add. setFavoriteStatus takes true or false after the same addBookShelf call, so that call evidently works in both directions, and the next tap probably removes the book while the label promises the opposite.

The same path also loses the user's request. They asked for an add, were sent to log in, and on return the page has forgotten why. A second tap is needed, and nothing on the page says so. Since the tap is what opened LoginActivity, carrying that intention across the login is natural, provided it is dropped when the user backs out without logging in.

Two smaller gaps come from the same missing state. A removal goes through on a single tap of a small title bar button, with no chance to back out. And the handler does nothing to refuse a second tap while the first change is running: unless the loading view happens to swallow touches, which I would have to check, two quick taps mean two addBookShelf calls, and with a call that flips the state the second can undo the first.

So I want the fragment to hold the state itself: the book last delivered to setData, whether it is on the shelf, whether a change is running, and whether an add is waiting for login. One method writes the label from that state, and the places that now build the label by hand go through it. That leaves a single spot where the two texts and the accent colour are chosen.

For noticing the login I use onResume. The alternative the code suggests is asking LoginActivity for a result, but it is started through a plain startActivity call with just the class, and a result would need cooperation from that screen. onResume needs none, and it also covers the case where the shelf or the login changes on some other screen above this one. The cost is one isFavorite lookup per resume, which is probably a local read since setData already calls it inline.

In onResume the state is refreshed first, and only then is a waiting add considered. The flag is cleared in every case, so a cancelled login cannot trigger an add at some later resume. The add goes ahead only if the user is now logged in, the book data is present and the refreshed state says the book is not on the shelf. If the book turns out to be there already, the label simply becomes "移出书架" and no request is sent.

Take a book that is already a favorite, opened while logged out. Today setData leaves "加入书架"; after login the label is still "加入书架", and a tap goes straight to addBookShelf. With the new code the tap sets the waiting flag, the return from login finds isFavorite true, the label turns to "移出书架" and nothing is sent. For a book that is not a favorite, the same return calls addBookShelf once, and setFavoriteStatus(true) then shows "加入书架成功" and the removal label.

Removal gets a confirmation. The bookshelf screen opens this page for books it lists, so the removal label is probably the usual one there and a stray tap is costly. I use the platform AlertDialog because it does not depend on the activity's theme coming from the support library. The positive button checks the state again before acting, because the page may have been paused and resumed under the open dialog and the book may have left the shelf meanwhile. The dialog is dismissed in onDetach so it cannot outlive the activity.

The running flag must be set before addBookShelf is called, in case the presenter answers synchronously. Both setFavoriteStatus and showError clear it. If the presenter has a path that calls neither, the button would stay dead, but today that same path would leave the loading view up for ever, so it would already be a fault. It still has to be checked in the presenter that each path ends in one of the two.

While a change runs, refreshShelfState does nothing, so a resume or a late setData cannot write a label that the result is about to replace. That means showError has to refresh after clearing the flag; otherwise data that arrived during a failed change would not reach the label until the next resume. showError itself stays silent towards the user as it is now. The presenter may well show its own message, and adding one here could double it.

Before setData has run there is no book to ask about. In that window the button offers "加入书架" as it does now, and a logged-in tap still reaches addBookShelf. The automatic add is stricter and is dropped if the book data is missing, since nobody has just pressed the button at that moment. If the activity is destroyed while LoginActivity is on top, the waiting add is lost and the user taps again; saving it across that would need more machinery than it is worth.

One assumption deserves a check: isFavorite must already reflect a change by the time setFavoriteStatus is called, because the next resume now trusts it over the result. It is also possible that a fresh login fills the favorites a moment later, in which case the first refresh can still say not on the shelf, and the add then asks for something already there. That is no worse than the second tap users make today.

Tests should pin the order of events with a fake presenter. Logged out, tap, log in, resume: one addBookShelf call when isFavorite is false, none when it is true. Logged out, tap, resume without login: no call, and none on a later resume after login either. On the shelf, tap: no call until the dialog is confirmed. Two taps before an answer: one call, and after showError a tap works again. The callers that open this page through start need nothing new.

@@ -4,10 +4,14 @@
  * and header are injected, then the presenter is attached and given the fragment arguments.
  * Results come back through setData, setRewardList, setFavoriteStatus, showError and finish. The
  * loading view is shown when a shelf change starts and hidden when a result or error arrives.
+ * The shelf button follows the tracked shelf state, which is read again on every resume. Removing
+ * asks for confirmation, and an add that had to wait for login goes on once the user is back.
  */
 package com.fenbemex.inovel.leon.ui.main.book;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -54,6 +58,16 @@
     @BindView(R.id.base_empty)
     PEmptyView mEmptyView;
 
+    // The book last delivered to setData; null until the presenter has answered.
+    private BookInfoModel mBookInfo;
+    // What the shelf button stands for: true offers removal, false offers adding.
+    private boolean mOnShelf;
+    // True from the start of a shelf change until setFavoriteStatus or showError ends it.
+    private boolean mShelfChanging;
+    // Set when an add was interrupted by the login screen; used up by the next onResume.
+    private boolean mAddAfterLogin;
+    private AlertDialog mRemoveDialog;
+
 
     @Override
     public void initListener() {
@@ -118,22 +132,48 @@
         mTitleBarView.setTitleBar(this);
         mTitleBarView.setVisibility(View.VISIBLE);
         mTitleBarView.setPageTitle("");
-        // Starts with the "add to bookshelf" label; setData and setFavoriteStatus may switch it
-        // later.
-        mTitleBarView.setPageRightBtn(getContext(),-1,"加入书架", getResources().getColor(R.color.accent));
+        // Offers adding until the shelf state is known; a rebuilt view keeps the known state.
+        updateShelfButton();
         mTitleBarView.setPageLeftBackDrawable(getContext(),-1);
     }
 
 
     @Override
     public void setData(BookInfoModel bookInfoModel) {
-        // The label changes to "remove from bookshelf" only when a user is logged in and the
-        // presenter reports this book id as a favorite; otherwise the add label from initTitleBar
-        // stays.
-        if(LoginModelHelper.login() && mPersenter.isFavorite(bookInfoModel.id)){
-            mTitleBarView.setPageRightBtn(getContext(),-1,"移出书架", getResources().getColor(R.color.accent));
-        }
+        mBookInfo = bookInfoModel;
+        refreshShelfState();
         mHeader.onBindView(bookInfoModel);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login or the shelf may have changed on a screen above this one.
+        refreshShelfState();
+
+        // The waiting add is used up even when the user came back without logging in, so it can
+        // not fire at some later resume.
+        boolean addNow = mAddAfterLogin;
+        mAddAfterLogin = false;
+        if(addNow && LoginModelHelper.login() && mBookInfo != null && !mOnShelf){
+            startShelfChange();
+        }
+    }
+
+    /**
+     * Reads the shelf state again and shows it on the button. Does nothing before the book is
+     * known, or while a change is running, because its result sets the state.
+     */
+    private void refreshShelfState() {
+        if(mBookInfo == null || mShelfChanging){
+            return;
+        }
+        mOnShelf = LoginModelHelper.login() && mPersenter.isFavorite(mBookInfo.id);
+        updateShelfButton();
+    }
+
+    private void updateShelfButton() {
+        mTitleBarView.setPageRightBtn(getContext(),-1,mOnShelf?"移出书架":"加入书架", getResources().getColor(R.color.accent));
     }
 
     @Override
@@ -149,17 +189,21 @@
 
     @Override
     public void setFavoriteStatus(boolean isFavorites) {
-        // Ends the loading started in onTitleRightTipPressed, then toasts and sets the button to
-        // the opposite action: true means the book is now on the shelf, so the button offers
-        // removal.
+        // Ends the loading started in startShelfChange, then toasts and sets the button to the
+        // opposite action: true means the book is now on the shelf, so the button offers removal.
+        mShelfChanging = false;
+        mOnShelf = isFavorites;
         mLoadingView.hide();
         PToastView.showShortToast(getContext(), isFavorites?"加入书架成功":"移出书架成功");
-        mTitleBarView.setPageRightBtn(getContext(),-1,isFavorites?"移出书架":"加入书架", getResources().getColor(R.color.accent));
+        updateShelfButton();
     }
 
     @Override
     public void showError() {
+        mShelfChanging = false;
         mLoadingView.hide();
+        // Catches up on a refresh that was skipped while the failed change was running.
+        refreshShelfState();
     }
 
 
@@ -171,14 +215,51 @@
     @Override
     public void onTitleRightTipPressed() {
 
-        // Only a logged-in user can change the shelf; otherwise LoginActivity opens and no loading
-        // view is shown.
-        if(LoginModelHelper.login()){
-            mLoadingView.show();
-            mPersenter.addBookShelf();
+        // One change at a time; the running one decides what the button offers next.
+        if(mShelfChanging){
+            return;
+        }
+
+        // Only a logged-in user can change the shelf; otherwise LoginActivity opens, no loading
+        // view is shown, and onResume goes on with the add. A removal is never carried over.
+        if(!LoginModelHelper.login()){
+            mAddAfterLogin = !mOnShelf;
+            startActivity(LoginActivity.class);
+        }else if(mOnShelf){
+            confirmRemoval();
         }else{
-           startActivity(LoginActivity.class);
-        }
+            startShelfChange();
+        }
+    }
+
+    /**
+     * Starts the add or removal. The flag is set before the presenter is called, because the
+     * answer may arrive during the call.
+     */
+    private void startShelfChange() {
+        mShelfChanging = true;
+        mLoadingView.show();
+        mPersenter.addBookShelf();
+    }
+
+    private void confirmRemoval() {
+        if(mRemoveDialog != null && mRemoveDialog.isShowing()){
+            return;
+        }
+        mRemoveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定将本书移出书架吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移出书架", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state may have been refreshed while the dialog was open.
+                        if(mOnShelf && !mShelfChanging){
+                            startShelfChange();
+                        }
+                    }
+                })
+                .create();
+        mRemoveDialog.show();
     }
 
     @OnClick({R.id.read_button})
@@ -200,6 +281,11 @@
 
     @Override
     public void onDetach() {
+        // An open confirmation must not outlive the activity it is shown in.
+        if(mRemoveDialog != null){
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
         // Detaching before super cuts the presenter's link to this view as the fragment leaves its
         // activity.
         mPersenter.detachView();
